Deleting measurement data over an open-ended time window is unreliable. The androidx deletion request defaults its window to the extreme instants, and these are copied to the platform request unchanged, although the platform probably carries the window as epoch milliseconds. Such deletions should succeed and cover all time.

The deletion converter takes `getStart()` and `getEnd()` from the androidx request and hands them to `setStart` and `setEnd` on the platform builder without change. The androidx builder probably defaults an unset window to `Instant.MIN` and `Instant.MAX`, meaning "no bound". The platform side probably serialises the window as a long count of epoch milliseconds before it crosses the process boundary. `Instant.MIN.toEpochMilli()` and `Instant.MAX.toEpochMilli()` both overflow a long and throw `ArithmeticException`. So the most common deletion, "everything", can fail inside `deleteRegistrations` instead of reaching the service.

I want the converter to map the window into the range a millisecond count can hold. An unbounded bound should become the earliest or latest representable instant, which still means "all time" in practice. Swapping the extremes for a fixed date such as the epoch would change which data is deleted, so that is out. Rejecting them would break callers that use the androidx defaults as intended. Clamping leaves every ordinary instant exactly as it is and only touches values that cannot be represented at all. A small private helper does the clamping, bounded by `Instant.ofEpochMilli(Long.MIN_VALUE)` and `Instant.ofEpochMilli(Long.MAX_VALUE)`. It is applied to both start and end, and the comment describing what is copied unchanged gets corrected. The helper needs a `java.time.Instant` import.

Here is an example. Take a request with start `Instant.MIN` and end at some present instant. Today the start reaches the platform as year -1000000000 and overflows when converted to millis. With the change, the start becomes `Instant.ofEpochMilli(Long.MIN_VALUE)`, around year -292275055, and the end passes through untouched. A request whose start and end both lie within recent years produces exactly the same platform request as before. Instants with sub-millisecond precision inside the range are not altered either. Only values outside the long-millisecond range move.

Tests should pin down five things. `Instant.MIN` and `Instant.MAX` map to the two clamp bounds. An in-range instant is returned as the same value. A request built with the androidx defaults converts without throwing. The mode, match behavior and URI lists still carry over unchanged. The web source and trigger conversions are unaffected.

@@ -11,6 +11,7 @@
 import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +20,26 @@
 
     // Converts a deletion request to the platform's form.
     public static DeletionRequest newDeletionRequestBuilder(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest request) {
-        // Copies the deletion mode, match behavior, start and end of the time window, and the
-        // domain and origin URI lists unchanged.
+        // Copies the deletion mode, match behavior, and the domain and origin URI lists unchanged.
+        // The start and end of the time window are clamped into the epoch-millisecond range.
         return new DeletionRequest.Builder().setDeletionMode(request.getDeletionMode()).setMatchBehavior(request.getMatchBehavior())
-                .setStart(request.getStart()).setEnd(request.getEnd()).setDomainUris(request.getDomainUris())
-                .setOriginUris(request.getOriginUris()).build();
+                .setStart(clampToEpochMillis(request.getStart())).setEnd(clampToEpochMillis(request.getEnd()))
+                .setDomainUris(request.getDomainUris()).setOriginUris(request.getOriginUris()).build();
+    }
+
+    // Earliest and latest instants that still fit in a long count of epoch milliseconds.
+    private static final Instant MIN_EPOCH_MILLI = Instant.ofEpochMilli(Long.MIN_VALUE);
+    private static final Instant MAX_EPOCH_MILLI = Instant.ofEpochMilli(Long.MAX_VALUE);
+
+    // Keeps an open-ended window bound (such as Instant.MIN or Instant.MAX) representable.
+    private static Instant clampToEpochMillis(Instant instant) {
+        if (instant.isBefore(MIN_EPOCH_MILLI)) {
+            return MIN_EPOCH_MILLI;
+        }
+        if (instant.isAfter(MAX_EPOCH_MILLI)) {
+            return MAX_EPOCH_MILLI;
+        }
+        return instant;
     }
 
     public static WebSourceRegistrationRequest webSource(androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest request) {
